Style values are written in CSS, but the screens only understand part of that syntax. A colour given as "#fff", "rgb(0, 120, 215)", "rgba(0, 0, 0, 0.5)" or "transparent" silently falls back to the default. A numeric font-weight such as 700 is not drawn bold, and "oblique" is not slanted. A font-family written as a list, such as "'Open Sans', sans-serif", matches neither a settings font nor a system family. Screens should honour these common CSS forms, so that themes written the usual way look as intended. Values that work today must keep giving the same result.

Every styled screen in the app gets its colours and fonts through this base class. `getStyleColor` takes the resolved rule value and hands it straight to `Color.parseColor`. If that throws `IllegalArgumentException`, the caller's default is returned. `getStyleTypeface` passes the raw font-family value to `findByName` and then to `Typeface.create`. It treats the weight as bold only when it equals "bold" and the style as italic only when it equals "italic". Both tests ignore case but not surrounding spaces.

The cause is that `Color.parseColor` is not a CSS parser. It accepts six- or eight-digit hex and a fixed set of colour names, and nothing else. The share screen reads its button colours and the action bar colour through these helpers, and `getBackgroundColor` reads the body background. A theme author who writes "#fff" or "rgba(0, 0, 0, 0.5)" there gets white or black instead, with no hint why. Take "#fff": today `parseColor` rejects three digits, so `getStyleColor("body", "background-color", Color.WHITE)` returns the default only by luck of it being white. For a button's "color" the default would be `Color.BLACK`, which is the wrong colour.

I want one private parser for CSS colour values, used by `getStyleColor`, and the existing path kept as its final fallback. The value is trimmed and lower-cased with `Locale.US` first. A blank value must be rejected before it reaches `parseColor`, because that method probably reads the first character and would fail with an index exception rather than `IllegalArgumentException`. "transparent" maps to `Color.TRANSPARENT`. A four-character "#rgb" is widened to "#rrggbb" by doubling each digit and then given to `parseColor`. "rgb(...)" takes three comma-separated parts and "rgba(...)" takes four, and anything else in those forms is rejected. Every other value goes to `parseColor` exactly as before, so named colours and six- or eight-digit hex behave as they do now.

The case to leave alone is eight-digit hex. CSS reads "#rrggbbaa", while Android reads "#aarrggbb". Settings stored today already rely on Android's reading, because it is the only one that has ever worked. Switching it would quietly change existing themes, so the new parser never touches it. For the same reason I do not add the four-digit "#rgba" shorthand. It would use CSS alpha order while the eight-digit form uses Android's, which would be confusing.

The channels in "rgb()" accept plain numbers and percentages. A percentage is scaled by 255/100, and the result is rounded and clamped to 0..255. Alpha accepts a 0..1 fraction or a percentage, is clamped to 0..1, and is multiplied by 255 and rounded. Parse failures come from `Float.parseFloat` as `NumberFormatException`, which is a subclass of `IllegalArgumentException`. The existing catch in `getStyleColor` therefore still turns any malformed value into the default, so I need no new error handling. For example, "rgba(0, 0, 0, 0.5)" gives alpha round(127.5) = 128, so the colour is 0x80000000. "rgb(100%, 0, 0)" gives 0xFFFF0000. "rgb(1, 2)" has only two parts and falls back to the default.

For fonts, font-family in CSS is a priority list. Today "'Open Sans', sans-serif" is looked up as one name, which probably never matches a settings font, and the whole string then goes to `Typeface.create` as a family name. The new helper splits on commas, trims each entry and strips matching single or double quotes. It returns the first entry that is a settings font, as that font's family (or the entry itself when the family is empty, as now). If no entry is a settings font, it returns the first entry. Entries after the first that are not settings fonts are ignored. `Typeface.create` gives no way to tell whether a system family exists, so trying them in turn would gain nothing.

A single unquoted name still reaches `findByName` and `Typeface.create` unchanged, apart from trimming. An empty value yields "", and the existing `StringUtils.isEmpty(name) ? null : name` check still maps that to the default family. I return "" rather than null, so I don't depend on that check being null-safe.

Weight becomes bold for "bold", for "bolder", and for any integer of 600 or more. "bolder" is relative in CSS, but Android has only bold and normal here, so bold is the sensible mapping. "700" was not bold today and will be. "400" and "normal" stay non-bold. Italic now also accepts "oblique", since Android offers no separate oblique style. Both weight and style are trimmed before comparison.

Callers see no signature change. `getStyleColor`, `getStyleTypeface` and `getStyleValue` keep their parameters. `getStyleValue` still returns the raw resolved string, so the share screen's brightness calculation over the bar colour gets exactly what it gets today. The Javadoc of both helpers has to describe the wider syntax, and the only new import is `java.util.Locale`.

A test should pin down several cases. "#fff" must give white and "#0f8" must give 0xFF00FF88. The rgba example above must give 0x80000000. "rgb(300, -5, 0)" must clamp to 0xFFFF0000, and "transparent" must give 0. Malformed values such as "rgb(a, b, c)", "#ff" and an all-blank string must give the default. "#80ff0000" must still give Android's reading, 0x80FF0000. For fonts it should check that "700" and "bolder" are bold and "500" is not, that a quoted list resolves the settings font, and that a plain single name behaves as it does now.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
+
+import java.util.Locale;
 
 import app.builder.AppDefinition;
 import app.ui.AppContext;
@@ -34,6 +36,8 @@
 
     /**
      * The rule's colour for the property, or the default when it is not set or is no colour.
+     * Besides the names and hex forms of Color.parseColor, CSS's "#rgb" shorthand,
+     * "rgb(r, g, b)", "rgba(r, g, b, a)" and "transparent" are understood.
      */
     protected int getStyleColor(String rule, String property, int defaultColor) {
         String value = getStyleValue(rule, property);
@@ -41,27 +45,107 @@
             return defaultColor;
         }
         try {
-            return Color.parseColor(value);
+            return parseCssColor(value.trim().toLowerCase(Locale.US));
         } catch (IllegalArgumentException e) {
             return defaultColor;
         }
     }
 
     /**
-     * The rule's font-family (a font of the app's settings, else a system family) with its
-     * font-weight and font-style.
+     * A CSS colour value as a colour; throws IllegalArgumentException when it is none.
+     */
+    private static int parseCssColor(String value) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        if (value.equals("transparent")) {
+            return Color.TRANSPARENT;
+        }
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            char r = value.charAt(1);
+            char g = value.charAt(2);
+            char b = value.charAt(3);
+            return Color.parseColor("#" + r + r + g + g + b + b);
+        }
+        boolean rgba = value.startsWith("rgba(");
+        if ((rgba || value.startsWith("rgb(")) && value.endsWith(")")) {
+            String[] parts = value.substring(value.indexOf('(') + 1, value.length() - 1).split(",");
+            if (parts.length != (rgba ? 4 : 3)) {
+                throw new IllegalArgumentException("Unknown color: " + value);
+            }
+            int alpha = rgba ? Math.round(parseCssFraction(parts[3]) * 255) : 255;
+            return Color.argb(alpha, parseCssChannel(parts[0]), parseCssChannel(parts[1]), parseCssChannel(parts[2]));
+        }
+        return Color.parseColor(value);
+    }
+
+    private static int parseCssChannel(String part) {
+        String value = part.trim();
+        float channel = value.endsWith("%")
+                ? Float.parseFloat(value.substring(0, value.length() - 1)) * 255 / 100
+                : Float.parseFloat(value);
+        return Math.max(0, Math.min(255, Math.round(channel)));
+    }
+
+    private static float parseCssFraction(String part) {
+        String value = part.trim();
+        float fraction = value.endsWith("%")
+                ? Float.parseFloat(value.substring(0, value.length() - 1)) / 100
+                : Float.parseFloat(value);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * The rule's font-family (the first font of the app's settings in the CSS family list, else
+     * the list's first family) with its font-weight (bold, bolder or 600 and up) and font-style
+     * (italic or oblique).
      */
     protected Typeface getStyleTypeface(AppDefinition app, String rule) {
         Settings config = app.getConfig();
-        String name = config.getStylePropertyValue(rule, "font-family");
-        FontEntry font = app.getSettings().getFonts().findByName(name);
-        if (font != null && StringUtils.isNotEmpty(font.getFamily())) {
-            name = font.getFamily();
-        }
-        boolean bold = config.getStylePropertyValue(rule, "font-weight").equalsIgnoreCase("bold");
-        boolean italic = config.getStylePropertyValue(rule, "font-style").equalsIgnoreCase("italic");
+        String name = getFontFamily(app, config.getStylePropertyValue(rule, "font-family"));
+        boolean bold = isBoldWeight(config.getStylePropertyValue(rule, "font-weight"));
+        String fontStyle = config.getStylePropertyValue(rule, "font-style").trim();
+        boolean italic = fontStyle.equalsIgnoreCase("italic") || fontStyle.equalsIgnoreCase("oblique");
         int style = (bold ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0);
         return Typeface.create(StringUtils.isEmpty(name) ? null : name, style);
+    }
+
+    /**
+     * The first family of a CSS font-family list that is a font of the app's settings (as that
+     * font's family), else the list's first family; quotes around names are dropped.
+     */
+    private static String getFontFamily(AppDefinition app, String value) {
+        String first = "";
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.length() >= 2 && ((name.startsWith("\"") && name.endsWith("\""))
+                    || (name.startsWith("'") && name.endsWith("'")))) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (StringUtils.isEmpty(name)) {
+                continue;
+            }
+            FontEntry font = app.getSettings().getFonts().findByName(name);
+            if (font != null) {
+                return StringUtils.isNotEmpty(font.getFamily()) ? font.getFamily() : name;
+            }
+            if (first.isEmpty()) {
+                first = name;
+            }
+        }
+        return first;
+    }
+
+    private static boolean isBoldWeight(String value) {
+        String weight = value.trim();
+        if (weight.equalsIgnoreCase("bold") || weight.equalsIgnoreCase("bolder")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(weight) >= 600;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
